The confirm-order tests repeat the same steps by hand. Switching off both balances, waiting for an amount on the confirm screen or at the cashier, rotating the confirm screen, and fetching a placed order from the backend are each spelled out again wherever they are needed. The few facts that differ between cases, mostly amounts, get lost in this, and a renamed view or table would mean touching many places. Each repeated step should be written once, so that every test reads as its own scenario. All checks, expected amounts, wait descriptions and the order of steps must stay as they are.

These tests drive the confirm screen by view name and watch the amounts it shows. The same few steps come back in most of them, written out in full each time. The wait on tv_need_pay stands in seven places, each with its own lambda comparing a literal with app.text("tv_need_pay"). The wait on tv_price at the cashier stands in three. An order is fetched with MallApp.backend().table("mallOrders").get(...).getAsJsonObject() five times.

Two longer sequences are copied as well. Both coupon tests tap rl_fanlibalance and rl_withdrawal_balance and then wait for 906.00 with the same description. Both rotation tests call recreate on the top activity, idle, await ConfirmOrderActivity and wait for 756.00, again word for word. Nothing in those copies is specific to the test that holds them, so a reader has to compare them by eye to learn that they are equal.

The cost is mostly in reading and upkeep. What sets one case apart is an amount such as 921.00 or 906.00, and that value sits in the middle of a lambda among punctuation that never varies. If tv_need_pay is renamed, eight lines need the same correction, and if the rotation needs one more settling step, it is easy to give it to one test and forget the other.

I want small private static helpers next to toConfirm, because that method already sets the pattern: a static method that works on a Screens and carries a one-line Javadoc. waitNeedPay takes the screens, the description and the amount; waitCashier takes the screens and the amount, since its description is the same in all three places; order takes an index and returns the JsonObject. On top of these, leaveOutBalances and rotateConfirm hold the two longer sequences.

One alternative is a single wait that takes the view name as a further argument. I decide against it, because every call would still have to name tv_need_pay or tv_price, which is part of what is being repeated. The two views also write amounts differently: the confirm screen is expected to show "756.00" and the cashier "756.0". Separate helpers make it plainer which form belongs where. Moving them into a shared class such as Screens or MallApp is also possible, but these view names belong to this one flow, so private methods are the smaller step.

Another tempting form is a variant of toConfirm that returns with the balances already off. It would save one more line in each coupon test, but both of them read the size of mallOrders between arriving on the confirm screen and tapping the balances. The variant would move that reading after the taps. Tapping a balance probably creates no order, yet I have no reason to make the tests depend on that, so leaveOutBalances takes the existing Screens and is called exactly where the taps stand now.

The same care applies at the cashier. The first test checks the pay record and the serial number in the intent before it waits for the amount, while the other two wait right after await("PayActivity"). If the helper also awaited the activity, the wait in the first test would come before those assertions. So waitCashier only waits, and each test keeps its own await call and its own order of checks.

Take the store coupon step as an example. Today the condition is "921.00".equals(app.text("tv_need_pay")) under the description "the amount with the store coupon". With waitNeedPay(app, "the amount with the store coupon", "921.00") the condition becomes amount.equals(app.text("tv_need_pay")) with amount holding "921.00". While the screen still shows 906.00 both are false, and once it shows 921.00 both are true. The literal stays the receiver of equals, so a null text gives false in both forms. The parameters are never reassigned, so the lambda may capture them.

For the orders, suppose the table holds 3 rows before the order is confirmed. Then orders is 3, and today the tests read rows 3 and 4 through the full chain. Under the new lines order(orders) and order(orders + 1) read the same rows 3 and 4 through the same calls. The index stays zero-based and is passed in as it is, so the line that counts the rows beforehand remains in each test and still says which orders are new.

There is one trap in leaveOutBalances. The two rows are most likely toggles, so calling it twice would probably switch the balances back on. It therefore belongs only right after toConfirm, where the wait for 756.00 has just confirmed that both balances are applied. Its own wait for 906.00 then shows that both went off, because 756 plus 50 plus 100 is 906. If only one of them had changed, the amount would be 806 or 856, and the wait would not be satisfied.

Descriptions matter when a wait fails, so I keep every one of them word for word, including the longer one in toConfirm that carries the sum 926 - 5 - 15 - 50 - 100. A failing wait will have one or two more frames of this class in its stack trace, but the calling test's frame is still there beneath them. The short comment about doing without the balances is no longer needed, since the helper's name and Javadoc say the same. The other comments at the places I touch still hold.

No new case is needed, because the purpose is to state the present ones more clearly. What has to hold afterwards is that every literal amount is still expected where it is today: 906.00, 921.00 and 906.00 in the first test, 906.00 in the second, and 756.00 after each rotation, with 906.0, 906.0 and 756.0 at the cashier. The assertions on the discounts, the store ids and the spent balances keep their values and tolerances. No import has to change, since the helpers use only Screens, JsonObject and MallApp, which the tests already use.

@@ -32,19 +32,16 @@
     public void couponsChosenLeaveTheirAmountAtTheCashier() {
         Screens app = toConfirm();
         int orders = MallApp.backend().table("mallOrders").size();
-        // Without the balances.
-        app.tap("rl_fanlibalance");
-        app.tap("rl_withdrawal_balance");
-        app.waitFor("the amount with the preselected coupons", () -> "906.00".equals(app.text("tv_need_pay")));
+        leaveOutBalances(app);
 
         // Store 701's coupon from its wheel; choosing a store coupon puts the platform coupon aside.
         app.tap("无门槛减5");
         app.tap("确定");
-        app.waitFor("the amount with the store coupon", () -> "921.00".equals(app.text("tv_need_pay")));
+        waitNeedPay(app, "the amount with the store coupon", "921.00");
         assertEquals("不使用优惠券", app.text("tv_couponname"));
         app.tap("rl_pingtaiyouhui");
         app.tap("满100减15");
-        app.waitFor("the amount with both coupons", () -> "906.00".equals(app.text("tv_need_pay")));
+        waitNeedPay(app, "the amount with both coupons", "906.00");
         app.waitShown("¥653.0(已省5.00)");
 
         app.tap("tv_sure");
@@ -52,10 +49,10 @@
         JsonObject pay = MallApp.backend().table("mallPays").get(0).getAsJsonObject();
         assertEquals(906.0, pay.get("allMoney").getAsDouble(), 0.001);
         assertEquals(pay.get("sn").getAsString(), ((ShangCityOrder) cashier.getIntent().getSerializableExtra("extraobj")).getSn());
-        app.waitFor("the amount on the cashier", () -> "906.0".equals(app.text("tv_price")));
+        waitCashier(app, "906.0");
         // One unpaid order a store, the store coupon on 701's, the platform coupon shared by their goods left (653 : 268).
-        JsonObject tyres = MallApp.backend().table("mallOrders").get(orders).getAsJsonObject();
-        JsonObject oil = MallApp.backend().table("mallOrders").get(orders + 1).getAsJsonObject();
+        JsonObject tyres = order(orders);
+        JsonObject oil = order(orders + 1);
         assertEquals("PENDING_PAYMENT", tyres.get("status").getAsString());
         assertEquals(701, tyres.get("storeId").getAsInt());
         JsonElement item = tyres.getAsJsonArray("items").get(0);
@@ -74,9 +71,7 @@
     public void platformCouponChosenFirstKeepsTheStoreCoupon() {
         Screens app = toConfirm();
         int orders = MallApp.backend().table("mallOrders").size();
-        app.tap("rl_fanlibalance");
-        app.tap("rl_withdrawal_balance");
-        app.waitFor("the amount with the preselected coupons", () -> "906.00".equals(app.text("tv_need_pay")));
+        leaveOutBalances(app);
         // The platform coupon before any store coupon: store 701 keeps its preselected 无门槛减5.
         app.tap("rl_pingtaiyouhui");
         app.tap("满100减15");
@@ -85,9 +80,9 @@
 
         app.tap("tv_sure");
         app.await("PayActivity");
-        app.waitFor("the amount on the cashier", () -> "906.0".equals(app.text("tv_price")));
-        JsonObject tyres = MallApp.backend().table("mallOrders").get(orders).getAsJsonObject();
-        JsonObject oil = MallApp.backend().table("mallOrders").get(orders + 1).getAsJsonObject();
+        waitCashier(app, "906.0");
+        JsonObject tyres = order(orders);
+        JsonObject oil = order(orders + 1);
         assertEquals(701, tyres.get("storeId").getAsInt());
         assertEquals(5.0, tyres.get("cardTicketDiscount").getAsDouble(), 0.001);
         assertEquals(702, oil.get("storeId").getAsInt());
@@ -102,9 +97,9 @@
         assertEquals("返利账户余额抵扣：50.00元(不可开票)\n现金账户余额抵扣：100.00元\n", app.text("tv_content"));
         app.tap("tv_agree");
         app.await("PayActivity");
-        app.waitFor("the amount on the cashier", () -> "756.0".equals(app.text("tv_price")));
+        waitCashier(app, "756.0");
         // Both balances spent on the first order (the rebate first), out of the wallet's ledger.
-        JsonObject tyres = MallApp.backend().table("mallOrders").get(orders).getAsJsonObject();
+        JsonObject tyres = order(orders);
         assertEquals(50.0, tyres.get("returnBalance").getAsDouble(), 0.001);
         assertEquals(100.0, tyres.get("withdrawalBalance").getAsDouble(), 0.001);
         assertEquals(2, MallApp.backend().where("walletLedger", "serialNum", tyres.get("sn").getAsString()).size());
@@ -116,10 +111,7 @@
         Screens app = toConfirm();
         app.tap("rl_pingtaiyouhui");
         app.waitShown("lv_coupons");
-        app.top().recreate();
-        app.idle();
-        app.await("ConfirmOrderActivity");
-        app.waitFor("the amount after the rotation", () -> "756.00".equals(app.text("tv_need_pay")));
+        rotateConfirm(app);
         app.tap("rl_pingtaiyouhui");
         app.waitShown("lv_coupons");
     }
@@ -130,10 +122,7 @@
         Screens app = toConfirm();
         app.tap("tv_sure");
         app.waitShown("账户余额抵扣提示");
-        app.top().recreate();
-        app.idle();
-        app.await("ConfirmOrderActivity");
-        app.waitFor("the amount after the rotation", () -> "756.00".equals(app.text("tv_need_pay")));
+        rotateConfirm(app);
         app.tap("tv_sure");
         app.tap("tv_agree");
         app.await("PayActivity");
@@ -162,8 +151,37 @@
         app.tap("全选");
         app.tap("tv_sure");
         app.await("ConfirmOrderActivity");
-        app.waitFor("the amount with the preselected coupons and balances (926 - 5 - 15 - 50 - 100)",
-                () -> "756.00".equals(app.text("tv_need_pay")));
+        waitNeedPay(app, "the amount with the preselected coupons and balances (926 - 5 - 15 - 50 - 100)", "756.00");
         return app;
     }
+
+    /** Right after {@link #toConfirm()}: switches both balances off, leaving the preselected coupons (926 - 5 - 15). */
+    private static void leaveOutBalances(Screens app) {
+        app.tap("rl_fanlibalance");
+        app.tap("rl_withdrawal_balance");
+        waitNeedPay(app, "the amount with the preselected coupons", "906.00");
+    }
+
+    /** Rotates the confirm screen, which comes back with the preselected coupons and both balances. */
+    private static void rotateConfirm(Screens app) {
+        app.top().recreate();
+        app.idle();
+        app.await("ConfirmOrderActivity");
+        waitNeedPay(app, "the amount after the rotation", "756.00");
+    }
+
+    /** Waits until the confirm screen asks for the amount, written with two decimals. */
+    private static void waitNeedPay(Screens app, String what, String amount) {
+        app.waitFor(what, () -> amount.equals(app.text("tv_need_pay")));
+    }
+
+    /** Waits until the cashier shows the amount, written as a plain double. */
+    private static void waitCashier(Screens app, String amount) {
+        app.waitFor("the amount on the cashier", () -> amount.equals(app.text("tv_price")));
+    }
+
+    /** The backend's mall order at the index, counted from 0 in the order they were placed. */
+    private static JsonObject order(int index) {
+        return MallApp.backend().table("mallOrders").get(index).getAsJsonObject();
+    }
 }
